When nobody has earned a badge yet, the badge dialog says so in its text but still shows the medal in full colour, exactly like a badge that people hold. The picture and the sentence contradict each other. While the awarded count is zero, the medal should look visibly faded, yet still hint at its own colour. Every other count should look as it does today.

The medal image is already set on `ivMedal` before `awardedCount` is looked at, and the count then only decides the sentence. For a count of 0 the text becomes `R.string.not_yet_awarded`, while the picture stays the same bright medal that a badge with many holders gets. The cause is simply that nothing connects the count to the image, although both values are at hand in the same method.

The `when` that builds `awardedText` already has a branch for 0, so the fading could go there. I prefer not to, because that expression exists to produce a string, and a side effect on an image inside it would be easy to overlook. A separate check on `awardedCount` just before it reads better, with the drawing details in a small private function. Separate faded drawables would also work, but they would need one more resource per medal and would have to be kept in step with the normal ones. A colour filter works on whichever image has been chosen.

Removing all colour would make different medals hard to tell apart, so I keep a quarter of the saturation. Desaturation alone is not enough either, because a medal that is already close to grey would barely change. Halving the alpha as well makes the state noticeable for any colour. For instance, a medal pixel of 255, 200, 0 is drawn unchanged today. At a saturation of 0.25 it becomes roughly 212, 198, 148, and it is then drawn at half opacity, so it still looks faintly yellow.

With `awardedCount` at 0, the dialog today shows the not-yet-awarded text beside a full-colour medal; afterwards it shows the same text beside the faded one. With `awardedCount` at 5, the check is false, so no filter or alpha is applied and the medal looks as it does now. The comparison is with exactly 0, the same value that selects the not-yet-awarded text, so picture and sentence cannot disagree. A negative count falls under the general wording and keeps its full colour. `ImageView` mutates its drawable before applying a colour filter, so the same medal image shown elsewhere should keep its colours. Nothing resets the fading, which is fine as long as each dialog view is freshly inflated, as is probably the case.

`BadgeClickListener` creates the dialog with the no-argument constructor, and that keeps working because the fading relies only on the count the dialog already holds. A test should pin down that a count of 0 gives `ivMedal` an alpha of 0.5 and a non-null colour filter, and that counts of 1 and 5 leave the alpha at 1 and the filter null, assuming the layout sets neither itself. It is also worth checking that the sentence is unchanged for all three counts.

@@ -8,6 +8,8 @@
 package features.badges.dialog
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,11 @@
             ivMedal.setImageResource(R.drawable.ic_badge_bronze)
         }
 
+        // Same condition as the not_yet_awarded text below, so the picture and the sentence agree.
+        if (awardedCount == 0) {
+            fadeMedal(ivMedal)
+        }
+
         // 0 and 1 have their own strings. Any other count, negatives included, builds text such as
         // awarded_to plus " 5 " plus personnes for 5.
         val awardedText: String = when (awardedCount) {
@@ -87,4 +94,22 @@
         return view
     }
 
+    // Makes the medal look unearned. Lower saturation alone would hardly show on a medal that is
+    // already close to grey, so the image is made translucent as well.
+    private fun fadeMedal(ivMedal: ImageView) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(UNEARNED_SATURATION)
+        ivMedal.colorFilter = ColorMatrixColorFilter(matrix)
+        ivMedal.alpha = UNEARNED_ALPHA
+    }
+
+    private companion object {
+        // 0 is greyscale and 1 is the full colour. Some colour is kept so that the kind of medal
+        // can still be recognised.
+        const val UNEARNED_SATURATION = 0.25f
+
+        // 0 is invisible and 1 is opaque.
+        const val UNEARNED_ALPHA = 0.5f
+    }
+
 }
